The stock list shows each stone's availability code (A, H, T, R, U, P) as a coloured badge, but selection works only row by row or all at once. Someone who wants to act on every stone with one code, such as all "A" stones or all holds, has to find and tap each row. I want rows to be selectable by availability code, either added to the current selection or as the only selection. I also want to know which codes are in the list, how many rows carry each one, and how many rows are selected, so a screen can offer these choices and show counts.

The adapter holds its rows in one list, and each SearchResultData carries its own isSelected flag. There are two ways to change that flag. selectToggle flips one position and selectAll sets every row the same way, while removeSelected drops the selected rows. The read side gives isAnySelected, getSelected, getSelectedIds and getSelectedData. No part of it can treat rows by their availability code, even though that code is the most visible attribute on the card. The bind method compares avail against A, H, T, R, U and P, ignoring case, and gives each its own colour and border.

The fragment using this adapter reports selection to its activity through refreshSummary(mAdapter.isAnySelected()). It sends the chosen stones on through getSelectedIds and getSelectedData. To select all the "A" stones today, a caller would have to loop over getItemCount, call getItem, compare avail itself and call selectToggle for each match. That is awkward and fragile for three reasons. selectToggle flips rather than sets, so a row that was already selected would be deselected. Each call sends its own notifyDataSetChanged. And the caller would need to copy the badge's matching rule to agree with what the user sees.

So the adapter itself should offer status-based selection, because it already owns the flags and the matching rule. I am adding two writers. selectByStatus(status, selected) sets the flag on matching rows and leaves the others alone, so it can add to or remove from a hand-made selection. selectOnlyStatus(status) makes the matching rows the whole selection and clears everything else. I want both because they answer different questions. "Also pick the holds" keeps what is already chosen. "Show me just the available ones" starts fresh. Folding both into one method with a third flag would read poorly at the call site.

I also want reads that a screen can use to build the choices. getStatuses lists the distinct codes present, getStatusCount counts the rows carrying one code, and getSelectedCount counts the selected rows. The last one fills a gap that exists regardless of status. isAnySelected only answers yes or no, and a summary like "3 selected" would otherwise need getSelected().size(), which builds a throwaway list.

For matching, I use one private static helper, hasStatus. It returns true only when the given status is non-null, non-empty and equalsIgnoreCase to the row's avail. That is the same comparison the badge chain uses, written the other way round: there the literal calls equalsIgnoreCase on avail, here the argument does. A null avail never matches, which agrees with the badge, where a null avail falls into the plain else branch. I reject an empty status explicitly so that an empty argument cannot match rows whose avail happens to be empty. An empty code shows no badge at all, so selecting by it would surprise the user. I do not trim. The badge does not trim either, and if the two rules differed a stone could be selected as "A" while its badge shows plain text.

getStatuses skips null and empty codes and upper-cases the rest with Locale.ROOT. It keeps the first-seen order and uses ArrayList.contains for uniqueness. I use Locale.ROOT rather than the default locale so that a code containing "i" is not turned into a dotted capital on a device with a Turkish locale. The list is at most a handful of entries, so contains is cheap, and keeping list order means the choices follow the rows the user sees. Because the codes come back upper-cased and matching ignores case, passing any returned code to selectByStatus, selectOnlyStatus or getStatusCount always matches the rows it came from. Locale needs a new java.util import, which is the only new import.

For notification, selectByStatus counts how many flags actually change and calls notifyDataSetChanged only when that count is above zero. It also returns the count, so the caller knows whether anything happened and can skip refreshing its summary. This departs slightly from selectAll, which always notifies. But a no-op here is common, for example asking for a code that no row carries. A full rebind for nothing is wasteful, and the class comment's promise that every change notifies still holds. selectOnlyStatus rewrites every flag, so it notifies once unconditionally, just as selectAll does. A null or empty status matches no row there, so it clears the whole selection. I say so in its comment rather than treating it as an error, because "select only nothing" has an obvious meaning.

Here is a concrete case. Take four rows with avail A, h, A and null, nothing selected. Today getSelectedIds gives whatever Utils.implode returns for an empty list. The only route to the two A rows is two selectToggle calls, at positions 0 and 2, with two notifications. With the new code, selectByStatus("a", true) sets rows 0 and 2, returns 2 and notifies once. getSelectedCount then gives 2, and getSelectedIds joins the dimids of rows 0 and 2 in that order. Calling selectByStatus("a", true) again returns 0 and sends nothing.

Continuing from that state, getStatuses gives [A, H]. The null row is skipped, and "h" is reported as H. getStatusCount("H") gives 1. selectOnlyStatus("H") leaves only row 1 selected. So getSelectedData then holds one EditSoldDiamondResponse built from row 1. A later removeSelected would leave rows 0, 2 and 3, which move up to positions 0, 1 and 2 as before.

Nothing existing changes behaviour. The data list, the constructor, selectToggle, selectAll, removeSelected, the bind method and the EventListener are untouched. Every call the activity and fragment make today compiles and returns the same thing. The new methods are additive, and no existing caller uses them yet. Wiring them into the fragment's menu or summary is separate work outside this class. The multiSelectMode flag keeps its current meaning. Selecting by status does not switch it on. If a screen wants to enter multi-select mode when a status is picked, it can call setMultiSelectMode itself, as the fragment already does on long press.

Selection still lives on the item objects, so rows chosen by status keep their flags across scrolling and rebinding, just like hand-picked rows. The bind method already sets the selected or white background in both branches, so a recycled view cannot show a stale border after a bulk change. addAll appends without touching flags. So selecting by status and then loading more rows leaves the new rows unselected even when they carry the same code. That matches how selectAll behaves today, and I will say it in the comment so nobody expects the selection to be live.

A test should pin down the following. Matching ignores case but not surrounding spaces: " A" does not match "A". A null or empty status changes nothing in selectByStatus and clears everything in selectOnlyStatus. The return value of selectByStatus counts only flags that really changed, so rows already in the requested state are not counted. getStatuses skips null and empty codes, de-duplicates across case and keeps first-seen order. getSelectedCount agrees with getSelected().size() after each of these operations.

Finally, I will extend the class comment with one sentence saying that rows can also be selected or counted by availability code, matched without regard to case. Each new method gets its own short comment stating its edge cases, in the style the other methods use.

@@ -5,7 +5,8 @@
  * removeSelected read them back in list order. Every change calls notifyDataSetChanged, so each
  * row is bound again and the position captured by its click handlers is refreshed. Taps on a row,
  * long presses, and taps on the company name are passed to an optional EventListener as row
- * positions.
+ * positions. Rows can also be selected or counted by their availability code (the avail value
+ * shown in the status badge), matched without regard to case, as the badge itself does.
  */
 package com.talvavel.dirghdiamond.adapter;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CertifiedStockAdapter extends RecyclerView.Adapter<CertifiedStockAdapter.MyViewHolder> {
     private static final String TAG = "SentHoldRequestAdapter";
@@ -98,6 +100,29 @@
     }
 
     /**
+     * Counts the selected rows without building a list. An empty list gives 0.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < data.size(); i++)
+            if (data.get(i).isSelected)
+                count++;
+        return count;
+    }
+
+    /**
+     * Counts the rows whose avail code equals status, ignoring case. A null or empty status, or a
+     * code no row carries, gives 0.
+     */
+    public int getStatusCount(String status) {
+        int count = 0;
+        for (int i = 0; i < data.size(); i++)
+            if (hasStatus(data.get(i), status))
+                count++;
+        return count;
+    }
+
+    /**
      * Builds a new list in adapter order, but the items in it are the adapter's own objects.
      * Changing one of them also changes the row it came from.
      */
@@ -132,6 +157,42 @@
     public void selectAll(boolean selected) {
         for (int i = 0; i < getItemCount(); i++) {
             data.get(i).isSelected = selected;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the flag on every row whose avail code equals status, ignoring case, and leaves the
+     * other rows as they are, so it adds to or removes from the current selection. A null or empty
+     * status, or a code no row carries, changes nothing and sends no notification. For example,
+     * with avail [A, h, A] and nothing selected, selectByStatus("a", true) selects rows 0 and 2
+     * and returns 2; calling it again returns 0. Rows added later by addAll start unselected.
+     *
+     * @return the number of rows whose flag actually changed
+     */
+    public int selectByStatus(String status, boolean selected) {
+        int changed = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            SearchResult.SearchResultData item = data.get(i);
+            if (hasStatus(item, status) && item.isSelected != selected) {
+                item.isSelected = selected;
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Selects exactly the rows whose avail code equals status, ignoring case, and clears every
+     * other row. Notifies once, like selectAll, even when the list is empty. A null or empty
+     * status matches no row, so it clears the whole selection.
+     */
+    public void selectOnlyStatus(String status) {
+        for (int i = 0; i < getItemCount(); i++) {
+            data.get(i).isSelected = hasStatus(data.get(i), status);
         }
         notifyDataSetChanged();
     }
@@ -319,6 +380,25 @@
         return data.get(pos);
     }
 
+    /**
+     * Lists each distinct avail code in the rows, upper-cased, in the order it first appears.
+     * Null and empty codes are skipped, so an empty list gives an empty result. Every returned
+     * code can be passed to selectByStatus, selectOnlyStatus or getStatusCount and matches the
+     * rows it came from.
+     */
+    public List<String> getStatuses() {
+        List<String> statuses = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            String avail = data.get(i).avail;
+            if (avail == null || avail.isEmpty())
+                continue;
+            String code = avail.toUpperCase(Locale.ROOT);
+            if (!statuses.contains(code))
+                statuses.add(code);
+        }
+        return statuses;
+    }
+
     public EventListener getEventListener() {
         return mEventListener;
     }
@@ -348,6 +428,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Uses the same rule as the status badge in onBindViewHolder: an equalsIgnoreCase match on
+     * avail, without trimming. A null avail never matches, and a null or empty status matches no
+     * row.
+     */
+    private static boolean hasStatus(SearchResult.SearchResultData item, String status) {
+        return status != null && !status.isEmpty() && status.equalsIgnoreCase(item.avail);
     }
 
     /**
